When a quick link shows a list of options, picking an option runs it immediately, even if that option carries a message of its own. The user never sees that message, so a disclaimer or a further set of choices attached to an option is silently skipped, although the same action as a top-level quick link would show it.

An option's own message should be presented just as a top-level one is, at any depth. Cancelling such a follow-up dialog should bring back the list it came from. Options without a message, MESSAGE_DISMISS options and cancelling the first dialog should behave as they do today.

The decision about what an action needs is made once, at the top of handleQuickLinkAction. It looks at action.message and either forwards the action, opens the confirm-or-cancel dialog, or opens the list of options. That part is sound. The gap is one level down, in handleAlertAction, where every type other than MESSAGE_DISMISS goes straight to handleAction(AppAction(action)). Nothing there reads the message of the chosen action.

An option is an Action like any other, so it can hold a Message, and that Message can hold further actions. The data is therefore recursive, while the handling stops after the first level. Whoever configures an option with a disclaimer probably expects it to be shown, and the present lines drop it without any sign.

Take a quick link whose message lists two options: "Call us", which has no message, and "Cancel policy", whose message has the title "Are you sure?" and an empty actions list. Today, tapping "Cancel policy" calls handleAction with that action at once and closes the list. With the new lines, the same tap opens the confirm-or-cancel dialog titled "Are you sure?", and handleAction is called only after OK. Tapping "Call us" calls handleAction immediately in both cases.

The natural fix is to send a chosen option through the same decision as a top-level action. I could call handleQuickLinkAction again from the option handler, and that would show the missing dialogs. It would not be enough, though, because the public method has no notion of where the user came from. Cancelling the follow-up would leave the user with nothing on screen, when they probably only wanted to choose a different option.

So I move the decision into a private resolveAction that also takes an onCancelled callback, and handleQuickLinkAction calls it with an empty one. The public signature stays as it is, which matters because the dashboard and quick actions fragments both call it with a context, an action and a callback. While the body moves, I write the nested if as a when with three branches. Each outcome then has one condition, and the empty-list case keeps its explanation beside it.

For the way back, I considered hiding the option list while the follow-up is open and showing it again on cancel. That keeps a dialog alive that somebody must remember to dismiss on every path that ends in an action, and it is easy to leak one. Rebuilding the list from the same Message is simpler, because setupMultiOptionsAlert already has everything it needs in its parameters. The list holds no user input, so nothing but a scroll position could be lost.

The callback has to fire on every form of cancelling, not just on the Cancel button. A dialog can also be left with the back gesture or a tap outside it, and both of those reach the cancel listener. The negative button currently calls dismiss(), which does not. I switch it to cancel() and register one listener, so all three routes share the same path. For the first dialog the callback is empty, so it still just closes.

The difference between cancel() and dismiss() also protects the other paths. handleAlertAction ends with dialog.dismiss(), so choosing an option never triggers the list's own cancel listener. The OK button likewise does not cancel the confirm dialog. A MESSAGE_DISMISS option in a second-level list closes that list without bringing back the first one, which fits its meaning of leaving the message altogether. If such an option happens to carry a message, the type check still comes first and the message is not shown.

Deeper nesting works without extra bookkeeping, because each list passes on its own way back and captures the one it was given. Suppose list A opens list B, and an option in B opens a confirm dialog. Cancelling the confirm dialog reopens B, cancelling B reopens A, and cancelling A closes everything. The recursion advances only on a user's tap and follows the data, so it cannot run away by itself.

The option builder does not need to know about any of this. Today it takes the handleAction callback only to hand it on to handleAlertAction, which wraps the option in AppAction. I replace that parameter with an onActionChosen callback that takes an Action, and setupMultiOptionsAlert supplies it. I build that lambda before the dialog's apply block, so context plainly means the caller's context and not the dialog's own themed one. Stacking a new dialog on an already themed context could apply the dialog theme twice.

The order inside handleAlertAction stays as it is: the option is passed on first, then the list is dismissed. For an option without a message, the caller's callback therefore still runs before the dialog closes. For an option with a message, the follow-up dialog is shown and the list beneath it goes away in the same click. On OK, the confirm dialog forwards the action with its message still attached, exactly as it does for a top-level action. I expect the receivers of AppAction to cope with that already, since they get the same shape today.

Tests should pin down that tapping an option with a message and no nested actions does not call handleAction, that OK then calls it exactly once with that option, and that Cancel calls nothing and shows the list again. A second case should cancel with the back gesture instead of the button and expect the same return. A third should choose MESSAGE_DISMISS in a nested list and expect no dialog and no call. I would also keep cases for an option without a message and for cancelling a top-level confirm dialog, since neither may change. These need real dialogs, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Decides how a quick link action is carried out. With no attached message it runs at once. With a
  * message but no nested actions, a confirm-or-cancel dialog appears. With nested actions, a dialog
- * lists one link button per action. Every path that runs something wraps an Action in AppAction
- * and passes it to the caller's handleAction callback. Cancelling, or choosing a MESSAGE_DISMISS
- * option, closes the dialog without calling it.
+ * lists one link button per action, and a chosen action with a message of its own goes through the
+ * same decision again. Every path that runs something wraps an Action in AppAction and passes it to
+ * the caller's handleAction callback. Cancelling, or choosing a MESSAGE_DISMISS option, closes the
+ * dialog without calling it. Cancelling a dialog that was opened from an option also brings back the
+ * list that holds the option.
  */
 package au.com.welberia.customerapp.common.view.quicklinkaction
 
@@ -24,27 +26,33 @@
 class QuickLinkActionHandlerImpl : QuickLinkActionHandler {
 
     override fun handleQuickLinkAction(context: Context, action: Action, handleAction: (AppAction) -> Unit) {
+        // Nothing lies behind the first dialog, so cancelling it only closes it.
+        resolveAction(context, action, handleAction, onCancelled = {})
+    }
 
+    // Used for the quick link itself and for every option chosen from a list. onCancelled runs when
+    // the user backs out of the dialog opened here; it is not used when the action runs at once.
+    private fun resolveAction(
+        context: Context,
+        action: Action,
+        handleAction: (AppAction) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val actionWithMessage: Message? = action.message
-        // True both when there is no message and when the message's actions list is empty; the
-        // inner check separates them, so a message with actions = [] gets the confirm-or-cancel
-        // dialog.
-        if (actionWithMessage?.actions.isNullOrEmpty()) {
-
-            if (actionWithMessage != null) {
-                setupDisclaimerAlert(context, action, handleAction)
-            } else {
-                handleAction(AppAction(action))
-            }
-        } else {
-            setupMultiOptionsAlert(context, actionWithMessage, handleAction)
+        when {
+            actionWithMessage == null -> handleAction(AppAction(action))
+            // A message with actions = [] gets the confirm-or-cancel dialog.
+            actionWithMessage.actions.isNullOrEmpty() ->
+                setupDisclaimerAlert(context, action, handleAction, onCancelled)
+            else -> setupMultiOptionsAlert(context, actionWithMessage, handleAction, onCancelled)
         }
     }
 
     private fun setupDisclaimerAlert(
         context: Context,
         actionWithMessage: Action,
-        handleAction: (AppAction) -> Unit
+        handleAction: (AppAction) -> Unit,
+        onCancelled: () -> Unit
     ) {
         MaterialAlertDialogBuilder(context).apply {
             setTitle(actionWithMessage.message?.title)
@@ -53,28 +61,40 @@
             setPositiveButton(context.getString(R.string.dashboard_quicklinks_fragment_ok)) { _, _ ->
                 handleAction(AppAction(actionWithMessage))
             }
+            // cancel() rather than dismiss(), so that the button, the back gesture and a tap outside
+            // the dialog all reach the cancel listener.
             setNegativeButton(context.getString(R.string.dashboard_quicklinks_fragment_cancel)) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
+            setOnCancelListener { onCancelled() }
         }.show()
     }
 
     private fun setupMultiOptionsAlert(
         context: Context,
         actionWithMessage: Message,
-        handleAction: (AppAction) -> Unit
+        handleAction: (AppAction) -> Unit,
+        onCancelled: () -> Unit
     ) {
+        val onActionChosen = { chosenAction: Action ->
+            resolveAction(context, chosenAction, handleAction) {
+                // The chosen option's own dialog was cancelled, so show this list again.
+                setupMultiOptionsAlert(context, actionWithMessage, handleAction, onCancelled)
+            }
+        }
+
         // The dialog is created first so the option buttons can be given this instance to dismiss;
         // it has no standard buttons.
         MaterialAlertDialogBuilder(context).create().apply {
 
             setTitle(actionWithMessage.title)
             setMessage(actionWithMessage.text)
+            setOnCancelListener { onCancelled() }
             setView(
                 createAlertActionOptions(
                     actionWithMessage.actions,
                     this,
-                    handleAction
+                    onActionChosen
                 )
             )
             show()
@@ -87,7 +107,7 @@
     private fun createAlertActionOptions(
         actions: List<Action>,
         dialog: AlertDialog,
-        handleAction: (AppAction) -> Unit
+        onActionChosen: (Action) -> Unit
     ) =
         LinearLayoutCompat(dialog.context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -99,22 +119,23 @@
                     text = action.text
                 }
                 button.setOnClickListener {
-                    handleAlertAction(handleAction, dialog, action)
+                    handleAlertAction(onActionChosen, dialog, action)
                 }
                 addView(button)
             }
         }
 
     private fun handleAlertAction(
-        handleAction: (AppAction) -> Unit,
+        onActionChosen: (Action) -> Unit,
         dialog: AlertDialog,
         action: Action
     ) {
-        // A MESSAGE_DISMISS option only closes the dialog; any other type is forwarded first, then
-        // the dialog is dismissed either way.
+        // A MESSAGE_DISMISS option only closes the dialog; any other type is passed on first, which
+        // may open the option's own dialog, then this dialog is dismissed either way. dismiss() does
+        // not run the cancel listener, so choosing an option never counts as cancelling the list.
         when (action.type) {
             ActionType.MESSAGE_DISMISS -> Unit
-            else -> handleAction(AppAction(action))
+            else -> onActionChosen(action)
         }
         dialog.dismiss()
     }
